The trade header keeps trade type, trade class, trade mode, customer type and amount as plain text. What the codes mean is written only in the API descriptions, so any code that needs them has to repeat literals such as "01" or "1", and anyone who needs the amount has to parse it.

Callers should be able to read these five values in typed form from the header. An unset or unrecognised code, or a blank amount, should read as no value. A malformed amount should fail loudly. The stored text, existing getters and setters, equality and message layout must stay as they are.

The header is a bean under @Data whose scalar values are strings, and for most of them that is enough. Four of them are different: trade type, trade class, trade mode and customer type are closed sets of codes, and the sets are spelled out right there in the @ApiModelProperty text. The compiler knows nothing about them. The comment on tradeType says as much, calling the listed codes documentation only.

The consequence falls on whoever reads the header. To ask whether a trade is an accounting trade, a caller has to compare getTradeType() with a literal "01" and trust that it copied the right number. The same "01" means single trade in tradeCls and paper in tradeMode, while custType uses one digit, "1" and "2". A comparison against the wrong field's code compiles cleanly and simply gives the wrong answer.

The amount has a related problem. amt is text, so two headers carrying "1.0" and "1.00" are unequal, and any arithmetic or threshold check needs a conversion first. With nothing offered by the header, each caller chooses its own treatment of an empty amount. That choice belongs next to the field.

Headers are created in the flow and operation modules, the request class holds one, and the rule module has a check that takes one as its parameter. So the class is shared widely, and the fields must stay strings with the accessors they have now. Changing tradeType to an enum field would be the cleanest model on paper, but it would break every setter call passing a string and probably alter how the message is written out. I rule that out and add a typed reading beside the text.

I make one nested enum per coded field: TradeType, TradeCls, TradeMode and CustType. Each constant carries the code and the Chinese label exactly as the annotation gives them. Separate enums matter because the codes overlap: with distinct types, comparing a trade mode with a trade class constant through == no longer compiles, which is precisely the mistake the bare strings allow. A flat list of string constants would save the repeated digits but leave that hole open.

The four enums share a small interface, HeadCode, exposing the code and its label. That lets a single private lookup, match, serve all of them instead of four copies of the same loop. The getters and constructors inside the enums come from Lombok's Getter and RequiredArgsConstructor, in keeping with the way the bean already leans on that library, so the new types hold little beyond their constants.

The naming of the reading methods needs care. Anything called getSomething or isSomething is a bean property to JSON mappers and to Swagger, and would probably show up as an extra field in the message and the documented model. I therefore call them tradeTypeValue(), tradeClsValue(), tradeModeValue(), custTypeValue() and amtValue(). They follow the field names, and they fall outside the bean convention, so the message layout does not grow.

It is tempting to add setters taking the enums as well. I leave that out because Lombok skips generating a setter when a method of that name already exists, whatever its parameter type, so a hand-written setTradeType(TradeType) would silently remove the string one. Even with both written by hand, setTradeType(null) would become ambiguous. Code that wants to write a documented value can pass TradeType.QUERY.getCode() to the existing setter, which is clear enough.

For codes that do not match, I return null. The setter accepts any string, so a header with tradeType "05" is legal today and reading it should not blow up. Null covers both an unset field and an unknown code, and a caller that must tell them apart still has the raw text from getTradeType(). Matching is exact: "1" is not a trade type, "01" is not a customer type, and padded text is not quietly accepted. Callers that switch on the result must check for null first, so the method comments state it.

The amount gets a stricter rule. Null or blank text means no amount was given, and amtValue() returns null. Text that is present but is not a number raises the NumberFormatException that BigDecimal throws, because reading a broken amount as absent could let a trade slip past a limit check. Surrounding spaces are trimmed, since they cannot change the number. Grouping separators are not interpreted, so "1,000.00" fails rather than being guessed at.

Take a header with tradeType "02", custType "2" and amt "1.00". Under the present lines a caller gets those three strings and has to know that they mean a query, a corporate customer and one unit of currency. Under the new lines getTradeType() still gives "02", while tradeTypeValue() gives TradeType.QUERY, custTypeValue() gives CustType.CORPORATE and amtValue() gives a BigDecimal of 1.00. With tradeType "05" the getter gives "05" as now and the typed reading gives null.

Header equality does not move. It keeps comparing the text, so "1.0" and "1.00" still make two headers unequal, while their typed amounts give zero from compareTo. BigDecimal keeps the scale, and its own equals would call those two different, so I point readers to compareTo in the comment on amtValue(). I do not normalise the scale, because dropping zeros would lose something the sender wrote.

Several comments need to follow. The one on tradeType can no longer call the codes mere documentation, and the one on amt can no longer say that no numeric parsing applies here. The file comment and the class comment should mention the typed readings, and tradeCls, tradeMode and custType deserve a line pointing to their enums. The @ApiModelProperty texts and positions stay untouched, so the published model reads the same.

A test should walk every documented code of each field and check the constant that comes back, then check null for an unset field, for "05" as a trade type and for "01" as a customer type. For the amount it should cover null, blanks, " 1.50 " and "1,000.00", the last expecting NumberFormatException. It is also worth writing a filled header to JSON and asserting that no property ending in Value appears, because that guards the naming decision against a well-meant rename later.

@@ -3,19 +3,27 @@
  * setters, equals, hashCode and toString from the fields. Swagger orders the documented model by
  * each @ApiModelProperty position, 1 through 47. Every scalar field is a String and starts null,
  * except serverCode and convCtl, which start empty. The two user lists are transient, so Java
- * serialization carries only the scalar fields.
+ * serialization carries only the scalar fields. The coded fields and the amount can also be read in
+ * typed form through the methods whose names end in Value; those names avoid the get and is
+ * prefixes on purpose, so bean based mappers do not take them for extra message fields.
  */
 package cn.com.torlario.yusp.common.req;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * ICSP统一平台公共报文头字段封装实体
+ * <p>
+ * The fields hold the message text as received. The documented codes are available as the nested
+ * enums TradeType, TradeCls, TradeMode and CustType.
  */
 @ApiModel(description = "ICSP统一平台公共报文头字段封装实体")
 @Data
@@ -75,15 +83,21 @@
     private String routePath;
 
     /**
-     * The codes listed in the annotation are documentation only; the setter accepts any string,
-     * including null or values outside 01 to 04.
+     * The setter accepts any string, including null or values outside 01 to 04. The documented
+     * codes are the constants of TradeType, and tradeTypeValue() reads this text as one of them.
      */
     @ApiModelProperty(value = "交易类型 01-账务类 02-查询类 03-维护类 04-其它", dataType = "String", position = 15)
     private String tradeType;
 
+    /**
+     * Unchecked text like tradeType; tradeClsValue() reads it as a TradeCls.
+     */
     @ApiModelProperty(value = "交易类别 01-单笔交易 02-组合交易", dataType = "String", position = 16)
     private String tradeCls;
 
+    /**
+     * Unchecked text like tradeType; tradeModeValue() reads it as a TradeMode.
+     */
     @ApiModelProperty(value = "交易方式 01-有纸 02-无纸化;", dataType = "String", position = 17)
     private String tradeMode;
 
@@ -97,8 +111,8 @@
     private String faceRet;
 
     /**
-     * The amount is a String, so no numeric parsing or scale rule applies here, and equals
-     * compares text: "1.0" and "1.00" make two headers unequal.
+     * The amount is stored as the text it was given, without any check, and equals compares that
+     * text: "1.0" and "1.00" make two headers unequal. amtValue() reads it as a number.
      */
     @ApiModelProperty(value = "金额", dataType = "String", position = 21)
     private String amt;
@@ -133,6 +147,9 @@
     @ApiModelProperty(value = "复核信息", dataType = "List", position = 27)
     private transient List<HeadUser> apprUserIdArray;
 
+    /**
+     * One-digit codes, unlike the trade codes above; custTypeValue() reads the text as a CustType.
+     */
     @ApiModelProperty(value = "客户类型  1-个人 2-对公", dataType = "String", position = 28)
     private String custType;
 
@@ -200,6 +217,68 @@
 
     @ApiModelProperty(value = "账户序号", dataType = "String", position = 47)
     private String accountSeq;
+
+    /**
+     * Reads tradeType as a documented code.
+     *
+     * @return the matching constant, or null when the field is unset or holds any other text
+     */
+    public TradeType tradeTypeValue() {
+        return match(TradeType.values(), tradeType);
+    }
+
+    /**
+     * Reads tradeCls as a documented code.
+     *
+     * @return the matching constant, or null when the field is unset or holds any other text
+     */
+    public TradeCls tradeClsValue() {
+        return match(TradeCls.values(), tradeCls);
+    }
+
+    /**
+     * Reads tradeMode as a documented code.
+     *
+     * @return the matching constant, or null when the field is unset or holds any other text
+     */
+    public TradeMode tradeModeValue() {
+        return match(TradeMode.values(), tradeMode);
+    }
+
+    /**
+     * Reads custType as a documented code.
+     *
+     * @return the matching constant, or null when the field is unset or holds any other text
+     */
+    public CustType custTypeValue() {
+        return match(CustType.values(), custType);
+    }
+
+    /**
+     * Reads amt as a number. Surrounding spaces are ignored and the scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     *
+     * @return the amount, or null when the field is unset or blank
+     * @throws NumberFormatException when the text is not a plain number, for example "1,000.00"
+     */
+    public BigDecimal amtValue() {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
+    /**
+     * Codes are compared exactly: no trimming and no padding with zeros.
+     */
+    private static <T extends HeadCode> T match(T[] candidates, String code) {
+        for (T candidate : candidates) {
+            if (candidate.getCode().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Package-private and static, so it needs no enclosing instance, but code outside this package
@@ -212,4 +291,68 @@
         private String orgId;
     }
 
+    /**
+     * A documented header code: the text carried in the message and its label.
+     */
+    public interface HeadCode {
+
+        String getCode();
+
+        String getText();
+    }
+
+    /**
+     * 交易类型
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum TradeType implements HeadCode {
+        ACCOUNTING("01", "账务类"),
+        QUERY("02", "查询类"),
+        MAINTENANCE("03", "维护类"),
+        OTHER("04", "其它");
+
+        private final String code;
+        private final String text;
+    }
+
+    /**
+     * 交易类别
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum TradeCls implements HeadCode {
+        SINGLE("01", "单笔交易"),
+        COMBINED("02", "组合交易");
+
+        private final String code;
+        private final String text;
+    }
+
+    /**
+     * 交易方式
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum TradeMode implements HeadCode {
+        PAPER("01", "有纸"),
+        PAPERLESS("02", "无纸化");
+
+        private final String code;
+        private final String text;
+    }
+
+    /**
+     * 客户类型
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum CustType implements HeadCode {
+        PERSONAL("1", "个人"),
+        CORPORATE("2", "对公");
+
+        private final String code;
+        private final String text;
+    }
+
 }
